After I change my name from the settings list and the name editor returns to it, the user-name entry still shows the old display name and meaning. It only catches up once a fresh settings screen is built. The activity title is also cleared only when the preferences are first created. So whatever title the editor leaves behind can stay if I back out without saving. The settings list should show the current profile and the blank title every time it comes back into view. It should not show a snapshot from when it was first opened.

The user-name entry is the one dynamic row on this screen. In `onCreatePreferences` the fragment asks the `Controller` for the current `UserProfile`. It copies `getDisplayName()` into the entry's title and `getMeaning()` into its summary. The inline comment says plainly that this happens only there. The file's header comment repeats it: the title and summary come from the profile "when the preferences are created."

The problem is in how the name editor is reached. The `settings_menu_pre_user_name` branch of `onPreferenceTreeClick` builds a `NameFragment` with `isFromNewName` set to false. It replaces the container with that fragment and puts the transaction on the back stack. The comment there says the editor's `popBackStack` after saving returns here. A fragment that is replaced and kept on the back stack loses its view but not its instance. When the stack pops, the view is rebuilt and the fragment is resumed. `onCreate` does not run again, and `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`. The preference objects survive too, still holding the strings they were given the first time.

Here is one concrete case. The profile starts with some display name D1 and meaning M1. The user opens settings, so the entry reads D1 over M1. They tap the entry, type a new name, and save. The controller now holds D2 and M2, and the editor pops back. Today the list reappears reading D1 over M1, because nothing between the pop and the redraw touches the entry. The new value appears only when a brand-new `SettingsFragment` is created. The activity probably does that when the user switches screens and comes back, which makes the bug look intermittent. With the change, the same sequence shows D2 over M2 as soon as the list is visible again.

The title has the same shape of problem. `getActivity().setTitle("")` sits at the top of `onCreatePreferences`. The comment there says the blank title matches what `NameFragment` sets when it closes after a save. That covers the save path only. If the user leaves the editor with the back button without saving, the editor probably sets no title on the way out. The settings list would then come back under the editor's title, and this fragment never clears it again because `onCreatePreferences` does not rerun.

So the cause is that this screen's visible state is filled in at creation time only. The return trip from the name editor goes through resume, not creation. The natural home for the refresh is `onResume`. That method already exists, and it already does the per-visit work of registering the shared-preference listener. It runs both on the first display and on every return from the back stack, which covers the save and no-save exits alike.

I'll move the five lines that read the profile and fill the entry into a private helper, `updateUserNamePreference`. It casts the application context to `Controller`, takes `getPersonName()`, looks up `settings_menu_pre_user_name`, and sets title and summary exactly as today. `onCreatePreferences` calls the helper where the inline code used to be. `onResume` calls it after the listener registration and also blanks the activity title. The helper adds no null checks. Today a missing entry or a missing profile fails in `onCreatePreferences`, and I don't want to quietly change that failure into an empty row.

I considered the shared-preference listener as the trigger instead, since it is there and its callback is empty. It is the wrong tool for two reasons. First, it is unregistered in `onPause`, and this fragment is paused the whole time the name editor covers it. Any change the editor makes happens while nobody is listening. Second, the name is read from the `Controller`, not from the preference store. I can't assume a save writes a key under this fragment's `SharedPreferences` at all. Refreshing on resume works whatever the controller's storage is. I'll leave `onSharedPreferenceChanged` empty.

Another option is to have the editor push the new name back into this fragment before it pops. That would tie the two screens together and need changes outside this class. Reading the controller on resume keeps the settings list responsible for its own rows. It also keeps the editor free to close however it likes.

I'll keep the call in `onCreatePreferences` rather than relying on `onResume` alone. That way the entry has its real title from the moment the hierarchy is built, and the first layout never shows the placeholder text from the XML. On the first visit the helper therefore runs twice, once from creation and once from the first resume. Both runs write the same two strings, so the only cost is one extra lookup, and nothing visible differs.

The title line stays in `onCreatePreferences` as well. Repeating it in `onResume` is cheap, and keeping it at creation means the screen is blank-titled before its first frame, as it is today. The comment that ties the blank title to `NameFragment`'s save path becomes misleading once resume owns the job. I'll reword it to say that resume blanks the title again on every return.

Several comments describe the old behaviour, and I need to correct each one. The header comment has to say the entry and title are refreshed on each resume, not only at creation. It should still note that the listener callback does nothing. The comment in `onCreatePreferences` that says title and summary are set "only here" is removed along with the inline code. The helper gets its own doc comment saying when it runs. The comment in the user-name click branch gains a sentence saying the resume on return reloads the entry, so the link between the back stack and the refresh is written where the transaction is built.

Nothing else on the screen changes. The click handling for pronunciation, about, feedback, share and rate stays as it is. So do the superclass result that `onPreferenceTreeClick` returns and the listener pairing in `onPause` and `onResume`. The activity still constructs the fragment with a plain `new SettingsFragment()`, and that path behaves as before: create, fill, resume, fill again with the same values.

A test would open the settings list with a profile holding one name, replace the profile's values in the controller, and drive the fragment through pause and resume the way a back-stack pop does. It should assert that the entry's title and summary now equal the new display name and meaning. A second case would set some other activity title while the fragment is paused and check that it is blank again after resume. A third would check that a first-time display, with no intervening change, still shows the profile's values. That pins down that the creation path was not lost in the move.

@@ -2,8 +2,10 @@
  * Shows the main settings list and acts on clicks by preference key. The user-name entry opens the
  * name editor; the pronunciation and about entries turn on the up arrow. The feedback, share and
  * rate entries launch email, sharing and store intents. The user-name entry's title and summary
- * come from the controller's profile when the preferences are created. A shared-preference
- * listener is registered while the fragment is resumed, but its callback does nothing.
+ * come from the controller's profile when the preferences are created and are read again each
+ * time the fragment resumes, so a name saved in the editor shows up as soon as the list returns;
+ * the activity title is blanked at both points as well. A shared-preference listener is
+ * registered while the fragment is resumed, but its callback does nothing.
  */
 package xyz.lorsara.android.apps.calmenix.views;
 
@@ -53,6 +55,8 @@
       {
         // Passing false for isFromNewName opens NameFragment in your-name mode. The transaction
         // goes on the back stack, so that fragment's popBackStack after saving returns here.
+        // Returning resumes this fragment without recreating its preferences, so onResume reloads
+        // the user-name entry from the profile and blanks the title again.
         NameFragment nameFragment = new NameFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
@@ -87,17 +91,13 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     FirebaseCrashlytics.getInstance().log("SettingsFragment.onCreatePreferences.entry");
 
-    // The blank title matches the one NameFragment sets when it closes after a save.
+    // The title is blank on this screen; onResume blanks it again on every return, whether or
+    // not the screen that was on top set one when it closed.
     getActivity().setTitle("");
     setPreferencesFromResource(R.menu.settings_menu, rootKey);
 
-    Controller controller = (Controller) getContext().getApplicationContext();
-    UserProfile userName = controller.getPersonName();
-
-    Preference userNamePreference = findPreference("settings_menu_pre_user_name");
-    // The title and summary are set only here, when the preferences are created.
-    userNamePreference.setTitle(userName.getDisplayName());
-    userNamePreference.setSummary(userName.getMeaning());
+    // Filled here so the entry is right from the first layout; onResume refreshes it afterwards.
+    updateUserNamePreference();
 
     FirebaseCrashlytics.getInstance().log("SettingsFragment.onCreatePreferences.exit");
   }
@@ -125,6 +125,25 @@
   public void onResume() {
     super.onResume();
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    // Coming back from the back stack resumes this fragment without running onCreatePreferences,
+    // so the title and the user-name entry are restored here as well.
+    getActivity().setTitle("");
+    updateUserNamePreference();
+  }
+
+  /**
+   * Copies the display name and meaning of the controller's current profile into the user-name
+   * entry. Runs when the preferences are created and again on every resume, so a name saved in
+   * NameFragment appears as soon as the back stack returns to this list.
+   */
+  private void updateUserNamePreference() {
+    Controller controller = (Controller) getContext().getApplicationContext();
+    UserProfile userName = controller.getPersonName();
+
+    Preference userNamePreference = findPreference("settings_menu_pre_user_name");
+    userNamePreference.setTitle(userName.getDisplayName());
+    userNamePreference.setSummary(userName.getMeaning());
   }
 
   public final void showIntentForFeedback() {
